A negative walking or running minute count in an activity summary is silently turned into a wrong active-minutes total, possibly an enormous one. Such a summary should fail with an IllegalArgumentException that names the bad count, its value and the date, before anything is recorded.

computeActiveMinutes passes walkingMinutes and runningMinutes through UnsignedInteger.fromIntBits, adds them as Ints and converts the sum back the same way. fromIntBits accepts every Int, so a negative count raises no error and is simply reinterpreted. With walking at -5 and running at 3, the sum is -2, and recordActiveMinutes receives 4294967294 minutes. With walking at -5 and running at 70, it receives 65, which looks normal but is still wrong.

The first case is the worse one, because a total that large passes any daily goal, and recordActiveMinutes probably keeps the larger value for a date, so a later correct summary would not repair it. I therefore want to reject the input before the call. Checking only the sum would miss the second case, so each count needs its own check. Clamping a negative count to zero would hide the broken summary and still record a total that nobody measured. A small private helper does the check and the conversion for both counts, and its message says which of the two is wrong.

Under the new lines, both examples throw an IllegalArgumentException whose message contains "walking", the date and -5. Walking at 40 and running at 30 still gives 70, and zero stays valid. Two non-negative Ints cannot exceed the unsigned 32-bit range, so the addition itself needs no further check. I keep the kid's id out of the message, since the date and the value are enough to find the faulty summary.

The exception is new for callers of computeActiveMinutes. ActivityTimelineCallback goes through KidActivityUtil.Companion and is probably one of them, so it still has to be checked how it copes with a failure. GameActivity calls recordActiveMinutes directly and does not pass through this check. Tests should pin down a negative walking count, a negative running count, the -5 and 70 pair, and the accepted zero.

@@ -23,11 +23,12 @@
 
         /**
          * Adds walking and running minutes as plain Int bits, then passes the sum on as an
-         * UnsignedInteger to recordActiveMinutes.
+         * UnsignedInteger to recordActiveMinutes. Throws an IllegalArgumentException if either
+         * count is negative; nothing is recorded in that case.
          */
         fun computeActiveMinutes(kid : CymeVio2, summary: KidActivityModel, date: DateTime): FlaggedValue {
-            val steps: UnsignedInteger = UnsignedInteger.fromIntBits(summary.activity.walkingMinutes)
-            val running: UnsignedInteger = UnsignedInteger.fromIntBits(summary.activity.runningMinutes)
+            val steps: UnsignedInteger = checkedMinutes("walking", summary.activity.walkingMinutes, date)
+            val running: UnsignedInteger = checkedMinutes("running", summary.activity.runningMinutes, date)
             val active = steps.toInt() + running.toInt()
             return recordActiveMinutes(kid, UnsignedInteger.fromIntBits(active), date)
         }
@@ -65,6 +66,17 @@
             }
             return FlaggedValue(activeMinutes, false)
         }
+
+        /**
+         * Converts one minute count of a summary. Read as Int bits, a negative count would become
+         * a huge unsigned value, and a stored total is never lowered again.
+         */
+        private fun checkedMinutes(kind: String, minutes: Int, date: DateTime): UnsignedInteger {
+            require(minutes >= 0) {
+                "Negative $kind minutes in activity summary for $date: $minutes"
+            }
+            return UnsignedInteger.fromIntBits(minutes)
+        }
     }
 
     enum class Range { Week, DoubleFortnight, Year }
